Starting the countdown again after a run has finished does nothing useful: it ends at once without ticking. Pressing start while a run is already going leaves the old run ticking alongside the new one, and it can report the run as finished early. A start should always give exactly one clean run.

In `startCountDown` a new `CountDownTimer` is built from `mRemainingTime` and stored in `mTimer`. There are two gaps. First, `onFinish` sets `mRemainingTime` to 0 and moves the status to 0. It never restores the full duration. The next start therefore builds a timer of 0 ms, which finishes almost immediately. Second, `startCountDown` overwrites `mTimer` without cancelling whatever was there. If start is called while a run is active, the earlier timer is orphaned. `cancelTimer` can no longer reach it, and it keeps calling `onTick` and finally `onFinish`. That last call flips the status to 0 while the newer timer is still running.

The fix belongs at the start of `startCountDown`. It first calls `cancelTimer()`, so at most one timer is ever live. If the remaining time has run out, it then reloads `mCountDownTime`, as `stopCountDown` and `onDeviceDetached` already do. I could instead reset `mRemainingTime` inside `onFinish`. That would make `getRemainingTime` report the full duration right after a finish, which changes what the listener sees at that moment. Resetting on the next start keeps the finished state exactly as it is reported today. `onFinish` should also clear `mTimer`, so a finished timer is not left referenced and later cancelled for no reason.

Some behaviour deliberately stays the same. A second start during a run now continues from the current remaining time rather than restarting, and it still reports status 1 as before. Resuming from pause is unchanged, because `mRemainingTime` is positive then. If `mCountDownTime` is itself 0, the timer still finishes immediately, as it does now. A test should cover a finish followed by a start, a double start, and pause followed by start.

Take a countdown of 60000 ms. After it finishes, the current code starts a `CountDownTimer(0, 1000)`: the status goes to 0 at once, then to 1, and there are no ticks. With the fix, the timer starts at 60000 and runs the full minute. If start is pressed twice with 30000 ms left, the current code has two timers racing, and the first one fires `onFinish` on its own schedule. With the fix, only the second timer survives.

@@ -53,6 +53,12 @@
     }
 
     public void startCountDown() {
+        // Only one timer may run at a time; drop any earlier one before starting.
+        cancelTimer();
+        // A finished run leaves nothing remaining; start the next run from the full time.
+        if (mRemainingTime <= 0) {
+            mRemainingTime = mCountDownTime;
+        }
         Log.d("MyCountDownTimerService", "start " + mRemainingTime);
         mTimer = new CountDownTimer(mRemainingTime, TICK_MS) {
             @Override
@@ -63,6 +69,7 @@
 
             @Override
             public void onFinish() {
+                mTimer = null;
                 mRemainingTime = 0;
                 changeStatus(0);
             }
